An availability row's delete icon should appear only on rows that belong to the store looking at them, but the row binding offers no way to say whether a row is deletable. Today each caller has to work out the visibility values itself and remember that a reused row keeps whatever state the last item gave it. The binding should let a caller mark a row as deletable or not in one call, and should also report which state the row is in. A hidden icon should take no space and must not react to clicks.

The binding is a plain holder. `bind` looks up `imgAvailabilityImage`, `txtAvailabilityName` and `imgAvailabilityDelete` under a `CardView` root and throws a `NullPointerException` for the first one that is missing. After that the caller is on its own. The class comment says the delete icon is "shown to the owning store", but nothing in the binding expresses that rule. The adapter reaches into `imgAvailabilityDelete` directly, sets a click listener on it and keeps a `View` reference to it, probably so it can adjust visibility by hand.

That leaves the show or hide decision spread across callers, in raw `View` terms. It is also easy to get half right. Hiding the icon while leaving it enabled, or using `INVISIBLE` so it still takes up room in the row, are both plausible slips. Rows live in a RecyclerView, so a holder that was last bound to an owned item keeps a visible, enabled icon until something resets it. The single rule "this row is deletable or not" belongs with the views it affects.

I want a small option on the binding: `setDeletable(boolean)` to apply the state and `isDeletable()` to read it back. `setDeletable(true)` makes the icon `View.VISIBLE` and enabled. `setDeletable(false)` makes it `View.GONE` and disabled. I use `GONE` rather than `INVISIBLE` so the hidden icon takes no layout space, which probably lets the name use the width, depending on how the layout is built. Disabling the icon as well as hiding it is a second safeguard. The adapter attaches a click listener with `setOnClickListener`, and that call makes the view clickable again. A disabled view does not fire its listener, so a row marked not deletable cannot trigger a delete even if something later makes the icon visible without going through the binding.

I considered a different route: making `imgAvailabilityDelete` optional in `bind`, so a read-only layout could leave the icon out entirely. That would turn the field `@Nullable` and weaken what callers rely on today. The adapter dereferences the field unconditionally, and the "complete set of views reaches the constructor" promise in the header would stop being true. Keeping the view required and toggling its state leaves `bind`, `inflate`, the constructor, the public fields and the exception text unchanged.

`isDeletable()` reports true only when the icon is both `VISIBLE` and enabled, which is the pair `setDeletable(true)` produces. For a freshly bound row, the answer depends on the layout's declared visibility and enabled state. The binding does not change that default, so rows that never call the new method look exactly as they do now. A caller that sets visibility by hand to `VISIBLE` but leaves the icon disabled gets false, which is the honest answer, because clicks would not fire.

For example, suppose a holder was bound to an owned item with `setDeletable(true)`. Today, reusing it for a foreign item without touching the icon leaves it at visibility 0 (`VISIBLE`) and enabled, so the foreign row shows a working delete icon. After the change, the adapter calls `setDeletable(false)` for the foreign item. The icon's visibility becomes 8 (`GONE`), `isEnabled()` returns false and `isDeletable()` returns false. Calling `setDeletable(true)` again brings it back to 0 and enabled, and `isDeletable()` returns true.

Several comments need updating. The header says the binding only holds and finds views, so it should mention the deletable toggle. The class Javadoc should say how the owning-store rule is applied. The `imgAvailabilityDelete` field should point readers to `setDeletable` instead of leaving them to manage visibility directly. The `root` Javadoc about `ClassCastException` stays accurate and needs no change.

A test should inflate the row, call `setDeletable(false)` and assert `GONE`, `isEnabled() == false` and `isDeletable() == false`. It should then call `setDeletable(true)` and assert `VISIBLE`, enabled and `isDeletable()` true. It should also confirm that a click listener set after `setDeletable(false)` does not run when a tap reaches the disabled icon. Switching the adapter over to the new call is a separate step, and until then nothing about existing rows changes.

@@ -2,7 +2,8 @@
  * Holds the four views of one availability row, looked up once so that later updates need no
  * search. inflate creates the layout without attaching it, and bind then finds each child by id in
  * a fixed order. bind stops at the first id that is absent, so only a complete set of views
- * reaches the constructor.
+ * reaches the constructor. setDeletable then shows or hides the delete icon for the row's owner,
+ * and isDeletable reports which of the two states the row is in.
  */
 package app.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * View binding of item_recycler_availability, one availability row (AvailabilityAdapter): the store
- * image and name, and the delete icon shown to the owning store.
+ * image and name, and the delete icon shown to the owning store. Rows are reused, so the owner
+ * rule is applied on every bind through setDeletable.
  */
 public final class ItemAvailabilityBinding implements ViewBinding {
   /**
@@ -35,6 +37,10 @@
   @NonNull
   public final TextView txtAvailabilityName;
 
+  /**
+   * Shown and enabled only for rows that setDeletable(true) marks as belonging to the viewing
+   * store; prefer setDeletable over changing its visibility directly.
+   */
   @NonNull
   public final ImageView imgAvailabilityDelete;
 
@@ -49,6 +55,21 @@
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the delete icon and enables it when deletable is true; otherwise makes it GONE, so it
+   * takes no space in the row, and disables it, so a click listener set on it does not fire.
+   * Call on every bind, since a reused row keeps the state its previous item gave it.
+   */
+  public void setDeletable(boolean deletable) {
+    imgAvailabilityDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    imgAvailabilityDelete.setEnabled(deletable);
+  }
+
+  /** True when the delete icon is both visible and enabled, the state setDeletable(true) gives. */
+  public boolean isDeletable() {
+    return imgAvailabilityDelete.getVisibility() == View.VISIBLE && imgAvailabilityDelete.isEnabled();
   }
 
   @NonNull
